Captures from the home screen are named from a timestamp taken once, when the screen is created, rather than when the photo is taken. Every capture started from one screen instance targets the same MyCapture_ file. A capture after a cancelled or failed one reuses that name, and nothing stops the camera from writing over a file of that name that already exists. Each capture should get its own file, named for the moment it starts. If a file of that name already exists, the new capture should use a distinct name rather than replace it.

Today timeStamp is filled once in onCreate with new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()). The field's own comment says every capture started from the same instance writes to the same MyCapture_ file name. Both camera paths in onClick build their File from that value: the one inside the interstitial's onAdClosed and the one used when no ad has loaded. Each points EXTRA_OUTPUT at Environment.getExternalStorageDirectory() plus "MyCapture_" + timeStamp + ".jpg". The name therefore records when the screen opened, not when the picture was taken. The app also never checks whether the target already exists before handing it to the camera.

This matters in two cases. First, a user can open the camera, back out, and open it again from the same screen. The second capture then aims at exactly the same file as the first. Second, the name can be stale by any amount of time, because the ad path only starts the camera after the interstitial is dismissed. The wanted outcome is simple: compute the name when the capture starts, and never point the camera at a file that is already there.

The two camera paths are copies of each other, apart from spacing around the string concatenation. Changing the naming in both copies would double the chance of them drifting apart. So I am moving the whole capture start into one private method, startCameraCapture. That covers the pressed image, the timestamp, choosing the file, setting outPutfileUri, the flags and startActivityForResult. onAdClosed calls it from the anonymous AdListener, which can reach the outer private method directly. The no-ad branch calls it too. The order of effects in each branch stays the same: pressed image first, then the intent. The ad branch still defers everything until the ad closes.

I could have kept the onCreate assignment and only refreshed the value later. But a value set at screen creation and never used for a capture name would only mislead. So the assignment in onCreate goes away, and timeStamp is set inside the new method on every capture. The field itself stays, package-private and with the same name, in case anything else in the package reads it. Its comment is rewritten to say it is set per capture and is null until the first one. The Date and SimpleDateFormat imports remain in use.

For collisions I check file.exists(). If the file exists, I try "MyCapture_" + timeStamp + "_" + suffix + ".jpg" with suffix starting at 1 and counting up until a free name is found. The second resolution of the format makes same-second collisions possible, for example two quick taps after a cancel. Appending the suffix before ".jpg" keeps the MyCapture_ prefix and the extension. Anything that recognises these files by prefix or extension should probably still match, though that is worth checking wherever saved images are listed.

Take an instance created at 20240301_090000, with a capture started at 20240301_090512 and a second one, after a cancel, at 20240301_090733. Today both target MyCapture_20240301_090000.jpg. With the new method, the first targets MyCapture_20240301_090512.jpg and the second targets MyCapture_20240301_090733.jpg. Now suppose two starts fall in the same second, 20240301_090733, and the first left a file behind. The second start finds MyCapture_20240301_090733.jpg present and uses MyCapture_20240301_090733_1.jpg. A third in that second would get _2.

The result handling does not change. outPutfileUri is still assigned before startActivityForResult. It is still saved under "outPutfileUri" in onSaveInstanceState and read back in onCreate, so a process death while the camera is open still delivers the right Uri to RB_Cut_Activity as the "imagePath" extra. The gallery, work and other buttons are untouched, and so are onResume's unpressed images and onBackPressed, which the existing home test drives.

A test should pin down three things. Two capture starts in different seconds produce different outPutfileUri values, both carrying the MyCapture_ prefix and the .jpg extension. If the base name already exists, the Uri ends in _1.jpg and the existing file is left alone. And timeStamp stays null after onCreate until the camera button is tapped.

@@ -69,8 +69,8 @@
      */
     private Uri outPutfileUri;
     /**
-     * Set once in onCreate in yyyyMMdd_HHmmss form, so every capture started from the same
-     * instance writes to the same MyCapture_ file name.
+     * Set in yyyyMMdd_HHmmss form each time a capture starts, so the MyCapture_ file name records
+     * when that capture began; it is null until the first capture from this instance.
      */
     String timeStamp;
     int mImageWidth;
@@ -95,7 +95,6 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.rb_start_activity);
 
-        timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         // A capture may outlive the instance that started it; this one then reads its Uri back.
         if (savedInstanceState != null)
             outPutfileUri = savedInstanceState.getParcelable("outPutfileUri");
@@ -213,6 +212,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Starts the camera with a fresh MyCapture_ file as its output, so a capture never overwrites
+     * an earlier one. The name takes the time of this call in yyyyMMdd_HHmmss form; if a file of
+     * that name already exists (for example two captures in the same second) a _1, _2 ... suffix
+     * is added before .jpg until the name is free.
+     */
+    private void startCameraCapture() {
+        Btn_Camera.setImageResource(R.drawable.new_camera_presed);
+        timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        File dir = Environment.getExternalStorageDirectory();
+        File file = new File(dir, "MyCapture_" + timeStamp + ".jpg");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(dir, "MyCapture_" + timeStamp + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        outPutfileUri = Uri.fromFile(file);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outPutfileUri);
+        startActivityForResult(intent,REQUEST_CAMERA);
     }
 
     @Override
@@ -230,24 +252,12 @@
                     interstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
-                            Btn_Camera.setImageResource(R.drawable.new_camera_presed);
-                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            File file = new File(Environment.getExternalStorageDirectory(), "MyCapture_" + timeStamp + ".jpg");
-                            outPutfileUri = Uri.fromFile(file);
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, outPutfileUri);
-                            startActivityForResult(intent,REQUEST_CAMERA);
+                            startCameraCapture();
                         }
                     });
                     interstitialAd.show();
                 }else {
-                    Btn_Camera.setImageResource(R.drawable.new_camera_presed);
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    File file = new File(Environment.getExternalStorageDirectory(),"MyCapture_"+timeStamp+".jpg");
-                    outPutfileUri = Uri.fromFile(file);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, outPutfileUri);
-                    startActivityForResult(intent,REQUEST_CAMERA);
+                    startCameraCapture();
                 }
                 break;
 
